GridSpacingDecoration takes a start and an end spacing, but always treats start as left and end as right. When the list is laid out right to left, the grid puts its first column at the right edge, so the outer columns get half spacing at the screen edges and the gaps between columns come out too wide. A one-column grid gets its two sides swapped whenever they differ. Please make the spacing follow the list's layout direction, so that right-to-left users see the same grid mirrored. Left-to-right results, top and bottom offsets, and the existing constructor and setter calls should stay as they are.

The names promise more than the code delivers. The class holds startSpacing and endSpacing, which in Android terms are relative to the reading direction, yet getItemOffsets writes startSpacing straight into rect.left and endSpacing straight into rect.right. That holds only while the first column is on the left. A vertical grid layout manager mirrors its columns when the RecyclerView is laid out right to left, so position 0 moves to the right edge, while the modulo test still hands it the full start value on its left side, which is now an inner edge.

The numbers make it plain. Take start and end spacing of 16 with three columns. Today position 0 gets left 16 and right 8, position 1 gets 8 and 8, and position 2 gets left 8 and right 16, whatever the direction. Left to right, that gives 16 at both outer edges and 16 between neighbours, as intended. Right to left, position 0 sits at the right edge with only 8 beside it, position 2 sits at the left edge with only 8, and each inner gap is 16 plus 8, so 24. Equal start and end values do not hide the fault, and equal values are what I know the continue-watching and live-channels screens pass in.

The one-column branch has a milder form of the same problem. With start 10 and end 20 it always sets left 10 and right 20. In a right-to-left layout that should be left 20 and right 10. When both values match, nothing visible changes there, which makes that branch easy to overlook, but leaving it out would make start mean one thing for a single column and another for several.

I want to keep the column test as it is, because it is already correct in logical terms: a position divisible by spanCount is in the first column, and one whose successor is divisible is in the last, in either direction. Only the final step, choosing the physical side, is wrong. So I compute start and end for the item first and pass them to one small private helper that both branches share, which writes them to left and right, swapped when the layout is right to left. The alternative is to flip the modulo conditions for right to left, but that would mix direction into the column arithmetic, would still need startSpacing and endSpacing exchanged, and would not help the one-column branch at all.

The direction comes from recyclerView.getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL. The RecyclerView is already a parameter, and as far as I know the layout manager takes its own mirroring from that same view, so the two should agree. Asking each time offsets are computed also avoids a constructor flag that every screen would have to remember to set, and one that could disagree with the real layout. View is already imported, so no new import is needed.

With the helper, the three-column example right to left gives position 0 left 8 and right 16, position 1 stays at 8 and 8, and position 2 gets left 16 and right 8. That restores 16 at both edges and 16 between columns. Left to right, the same values land on the same sides as now. Halving is still integer division, so an odd spacing loses the same pixel as before. The top offset and the last-row bottom offset depend only on position and row count, so they need no direction handling.

The comment with the worked example speaks of left and right, so it has to be reworded in terms of start and end, and the class description should state the rule. Tests should pin positions 0, 1 and 2 in both directions for three columns, and a single column with unequal start and end, since equal values cannot reveal a missed swap there. If the existing test mocks the RecyclerView, the unstubbed direction is probably 0, which is left to right, so its expectations should hold; that is worth checking.

@@ -4,6 +4,9 @@
  * offset. A one-column grid is handled separately, with full spacing on both sides. setGridInfo
  * supplies the row count and the last-row offset, and must be called before layout for the bottom
  * offset to appear.
+ *
+ * Start and end follow the layout direction of the RecyclerView: start is the left side in a
+ * left-to-right layout and the right side in a right-to-left one.
  */
 package app.decoration;
 
@@ -34,8 +37,7 @@
         int i = 0;
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         if (this.spanCount == 1) {
-            rect.left = this.startSpacing;
-            rect.right = this.endSpacing;
+            setHorizontalOffsets(rect, recyclerView, this.startSpacing, this.endSpacing);
             // With one column each item is its own row, so the last row is the item whose position
             // + 1 equals rowCount.
             if (this.rowCount == childAdapterPosition + 1) {
@@ -44,10 +46,12 @@
             rect.bottom = i;
             return;
         }
-        // Example with spanCount 3 and start and end spacing of 10: position 0 gets left 10 and
-        // right 5, position 1 gets 5 and 5, and position 2 gets 5 and 10.
-        rect.left = childAdapterPosition % this.spanCount == 0 ? this.startSpacing : this.startSpacing / 2;
-        rect.right = (childAdapterPosition + 1) % this.spanCount == 0 ? this.endSpacing : this.endSpacing / 2;
+        // Example with spanCount 3 and start and end spacing of 10: position 0 gets start 10 and
+        // end 5, position 1 gets 5 and 5, and position 2 gets 5 and 10. In a right-to-left layout
+        // position 0 sits at the right edge, so its start of 10 goes to the right side.
+        int start = childAdapterPosition % this.spanCount == 0 ? this.startSpacing : this.startSpacing / 2;
+        int end = (childAdapterPosition + 1) % this.spanCount == 0 ? this.endSpacing : this.endSpacing / 2;
+        setHorizontalOffsets(rect, recyclerView, start, end);
         // Example with 7 items and spanCount 3: rowCount is 3, so positions 6 and above get the
         // last-row offset.
         if ((childAdapterPosition / this.spanCount) + 1 == this.rowCount) {
@@ -56,6 +60,20 @@
         rect.bottom = i;
     }
 
+    /**
+     * Writes the start and end spacing to the sides they fall on. A right-to-left grid places its
+     * first column at the right edge, so there start becomes the right side and end the left side.
+     */
+    private static void setHorizontalOffsets(Rect rect, RecyclerView recyclerView, int start, int end) {
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = end;
+            rect.right = start;
+            return;
+        }
+        rect.left = start;
+        rect.right = end;
+    }
+
     public void setGridInfo(int itemCount, int lastRowBottomSpacing) {
         this.lastRowBottomSpacing = lastRowBottomSpacing;
         rowCount = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
